When the upgrade from database version 7 to 8 cannot add mapVersion to ReservationEntity, any error is written to the log and the upgrade carries on as if the column were there. A file that already has the column should still upgrade with its reservations kept. Any other failure should stop the upgrade with its real cause, so that a broken step never passes as a completed one.

MIGRATION_7_8 runs a single ALTER TABLE that adds mapVersion to ReservationEntity, inside a try block that catches Exception and passes only e.message to Timber. The catch treats every failure alike. One failure is harmless: if the column already exists, SQLite refuses to add it again, but the table is already as version 8 wants it. I infer that this case is why the catch exists. Every other failure, such as a full disk or an I/O error, leaves the table without mapVersion, and migrate still returns normally.

What follows in that second case is misleading. Room takes a normal return as success and runs the next step. It compares the tables with the entities only after the last migration, so it would probably complain there about a ReservationEntity that does not match. That report comes later than the real error and does not carry it, while the log has a message without a stack trace. The exception from the ALTER itself is far more useful, and letting it leave migrate also keeps the later steps from running on a half-upgraded file.

The code suggests keeping the catch and rethrowing unless the message says the column is a duplicate. I prefer not to, because that ties the migration to the wording of an SQLite error, and the message may be worded or wrapped differently depending on which open helper is in use. Asking the database first is more direct: PRAGMA table_info returns one row per column, with the column's name in the field called name. A small private extension, hasColumn, reads those rows, and the ALTER runs only when mapVersion is not among them. Nothing in this file logs through Timber after that, so its import goes too.

Take a version 7 file whose ReservationEntity has no mapVersion. Under both the present and the new code the ALTER adds a nullable TEXT column, and existing rows read NULL. If the file already has mapVersion, the present code raises the duplicate column error, logs it and continues; the new code finds the name, skips the ALTER and continues with nothing logged. If the ALTER fails because the disk is full, the present code returns normally, whereas the new code lets the exception out of migrate.

SQLite compares column names without regard to case, so hasColumn does the same; otherwise a column spelled mapversion would be reported as missing and the ALTER would then fail. For a table that does not exist, the pragma returns no rows, so the ALTER runs and fails with its own error, which is the right result. The cursor is closed by use even when reading throws. Tests should upgrade a version 7 file without the column and one that already has it, checking that stored reservations survive in both, and should check that migrate throws when ReservationEntity is absent.

@@ -19,7 +19,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.inqbarna.sagradafamilia.data.models.local.*
 import net.sqlcipher.database.SupportFactory
-import timber.log.Timber
 
 @Database(
     entities = [
@@ -168,17 +167,32 @@
         database.execSQL("ALTER TABLE TicketEntity ADD COLUMN linked INTEGER NOT NULL DEFAULT 0")
     }
 }
+
+/**
+ * A version 7 file may already have mapVersion, so the column is added only when it is missing.
+ * A failure of the ALTER is not caught: the upgrade stops there with the real cause.
+ */
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Any exception from the ALTER is only logged, so this step still completes and the
-        // upgrade to version 8 goes on.
-        try {
+        if (!database.hasColumn("ReservationEntity", "mapVersion")) {
             database.execSQL("ALTER TABLE ReservationEntity ADD COLUMN mapVersion TEXT")
-        } catch (e: Exception) {
-            Timber.e(e.message)
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Looks the column up in the table as it is in the open file. Names are compared without regard
+ * to case, as SQLite does. A table that does not exist has no columns, so the result is false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
 
 val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
